The share screen can show the referral message while its share options still send the invite, if the user picked invite mode earlier. When it opens directly in invite mode, its list layout still offers the QR code option, which the invite toggle removes. What is shown, offered and sent should match.

The panel setup chooses what to display from `tcpaSelected`, the permissions and the two messages, while `shareReferralSelected` chooses what a share click sends. When both messages exist, the setup draws the referral button as selected and puts `referralMessage` in the box. It relies on `shareReferralSelected` still having its initial value `true`, as the comment there says, and never sets it to `true`. The flag is a field of the fragment, and a fragment instance can outlive its view. A value of `false` left by the invite toggle can therefore survive until the panels are set up again.

Suppose `referralMessage` is "Try us", `becomeAdvocateMessage` is "Join us" and the flag is still `false`. Under the present lines the box reads "Try us", yet the click handler probably composes the "Join us" text with the invite link. With the flag reset before the branches run, the same input shows "Try us" with the flag at `true`. I prefer one reset ahead of the branches to an assignment in each referral branch, because no referral path can then be forgotten, and the invite-only branches can still switch the flag to `false` afterwards. The both-messages branch also has to set the form title, since an earlier toggle click may have changed it in the same view.

The options have a related gap: nothing after the branches narrows them when the screen ends up in invite mode. With the options SMS, Qr_code and Email, all three remain. Calling `setGridView(false)` whenever the flag is `false` leaves SMS and Email. Doing this after the branches covers every invite-only path at once and reuses the filtering that the invite toggle relies on. That function acts only on the list layout's stored options, so the grid layout probably keeps its present content, and I leave that alone.

A test should set up the panels with both messages and a flag left at `false`, then check that the title, the box and the sent text are all referral ones. A second test should open the list layout in invite-only mode and expect no QR option, and a third should confirm that referral mode keeps it.

@@ -499,6 +499,10 @@
             val msg = resources.getString(R.string.share_permission_error_message)
             setPermissionErrorMessage(msg)
         } else {
+            // The fragment instance can outlive its view, so the flag may still hold the mode of an
+            // earlier toggle click. Start from referral mode again; the invite-only branches below
+            // switch it to false.
+            shareReferralSelected = true
             if (tcpaSelected == 2) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
                 if (sourceExtra == "peer_shared") {
@@ -525,8 +529,10 @@
                     requireView().findViewById(R.id.btn_become_advocate_suggest_post),
                     requireView().findViewById(R.id.btn_referral_suggest_post), true
                 )
-                // Referral is selected by default, matching the initial value true of
-                // shareReferralSelected.
+                // Referral is selected by default, matching the reset of shareReferralSelected
+                // above. The title is set as well, because an earlier toggle click may have
+                // changed it.
+                requireView().findViewById<TextView>(R.id.tv_share_referral_form_title).text = getString(R.string.share_referral_form_title)
                 requireView().findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(referralMessage)
             } else if (!isReferralShareEnable(referralMessage) && isReferralShareEnable(becomeAdvocateMessage) && isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_REFEERAL)) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
@@ -545,6 +551,11 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.GONE
             }
+            // Opening directly in invite mode must drop the QR option from the list, just as a
+            // click on the invite toggle does.
+            if (!shareReferralSelected) {
+                setGridView(false)
+            }
             // This runs after the branches above and can hide the inner toggle even on the path
             // where the outer wrapper is made visible.
             if(!AppConstants.advocateRegistrationEnabled()) {
